The spoken action labels on a crew message bubble, "Select message" and "Message actions", are fixed English text, so a screen that needs other wording or another language cannot change what accessibility services announce. Let callers supply both labels, keeping today's wording for those who don't.

The bubble hands two labels to its click modifier. The click label is "Select message" when CrewPreferences.isSelecting returns true for draftState and null otherwise, and the long-click label is always "Message actions". Both are literals inside f, and the constructor takes nothing that influences them. These texts probably reach users only through a screen reader, where wording in the wrong language is most awkward.

I want the wording to come in with the other inputs, as two more final fields. The existing twelve-argument constructor has to keep compiling and behaving as it does, so it delegates to a longer one and passes the two current texts. Looking up the locale inside f would be an alternative, but it would tie the bubble to one way of finding strings, and nothing around these lines does that already. Passing labels in leaves that choice to whoever builds the bubble. It does mean that no screen speaks differently until its code uses the longer constructor.

The rule for when the click label appears stays: outside selection mode it is still null, whatever text was supplied. The number 228 and the test tag also stay, so a bubble for crew id 42 is still found as crew-message-bubble-42. The labels are read each time the modifier is built, so a new bubble object with different text needs no extra invalidation. I add no fallback for a null label; the modifier already receives null for the click label, and it probably accepts null for the other one too, though that should be checked before a caller relies on it.

Take a caller that wants "Nachricht auswählen" and "Nachrichtenaktionen". Today, in selection mode, the modifier gets "Select message" and "Message actions" regardless; with the longer constructor it gets the two German texts, and outside selection mode null and "Nachrichtenaktionen". A test should pin down both modes with custom labels, and the English pair through the shorter constructor.

@@ -19,8 +19,20 @@
    public final CrewBubbleColors callbacks;
    public final UiState session;
    public final WorkspaceViewModel scope;
+   // Accessibility labels for the click (selection mode only) and the long click.
+   public final String selectLabel;
+   public final String actionsLabel;
 
+   // Uses the standard English labels.
    public MessageBubbleContent2(boolean canDismiss, a1.k1_2 selectedState, ya.x_2 message, a1.k1_2 draftState, a1.k1_2 sheetState, boolean enabled, long crewId, boolean visible, ZoomController nav, CrewBubbleColors callbacks, UiState session, WorkspaceViewModel scope) {
+      this(canDismiss, selectedState, message, draftState, sheetState, enabled, crewId, visible, nav, callbacks, session, scope,
+            "Select message", "Message actions");
+   }
+
+   // Lets the caller word the labels, for example in the user's language.
+   public MessageBubbleContent2(boolean canDismiss, a1.k1_2 selectedState, ya.x_2 message, a1.k1_2 draftState, a1.k1_2 sheetState, boolean enabled, long crewId, boolean visible, ZoomController nav, CrewBubbleColors callbacks, UiState session, WorkspaceViewModel scope, String selectLabel, String actionsLabel) {
+      this.selectLabel = selectLabel;
+      this.actionsLabel = actionsLabel;
       this.canDismiss = canDismiss;
       this.selectedState = selectedState;
       this.message = message;
@@ -43,7 +55,7 @@
          // Clicking is disabled while the bubble can be dismissed, and the click label appears
          // only in selection mode.
          boolean clickEnabled = !this.canDismiss;
-         String clickLabel = CrewPreferences.isSelecting(this.draftState) ? "Select message" : null;
+         String clickLabel = CrewPreferences.isSelecting(this.draftState) ? this.selectLabel : null;
 
          // The non-short-circuit | makes every composer check run, so each input is compared on
          // every pass.
@@ -69,7 +81,7 @@
 
          // The tag carries the crew id; for example, id 42 gives crew-message-bubble-42.
          m1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.g(m1.o_2.a, clickEnabled, clickLabel,
-               "Message actions", (y9.a_2) onClick, (y9.a_2) onLongClick, 228), "crew-message-bubble-" + this.crewId);
+               this.actionsLabel, (y9.a_2) onClick, (y9.a_2) onLongClick, 228), "crew-message-bubble-" + this.crewId);
          i1.d_2 content = i1.i_2.d(-1767124578, new MessageBubbleContent(this.message, this.nav, this.callbacks, this.crewId, this.session, this.scope), composer);
          ProposalComposables.card(this.visible, modifier, this.enabled, 0.0F, content, composer, 24576, 8);
       } else {
